Logging the bound parameters of a statement takes one helper call per binding. Each call looks up the log writer from the execution context again and checks again whether the binding-item message is enabled. Callers need a way to log a whole set of bindings in one call, with a single lookup and a single check. Each binding should still appear as its own debug message, in order.

Today the only way to record bound parameters is logDebugBindingItem, once per item. The one-argument form fetches the LogWriter through Execution.context().log() and delegates. The writer form then calls shouldWrite(DEBUG_BINDING_ITEM) and, only if that passes, forceWrite with a one-element array. A statement with several parameters therefore pays for a context lookup and a shouldWrite check per parameter. The SQL executor calls logDebugBindingItem(binding) with a single binding, so it probably loops over its bindings and does exactly that. The header comment's reasoning about skipping the context lookup applies just as well across a set of items: the writer and the enabled-state do not change between one binding and the next.

I want a helper that accepts all the bindings of a statement. It should follow the file's two-overload pattern: one form takes the writer from the context, the other takes a LogWriter directly. The writer form checks shouldWrite once. When the check passes, it walks the items and calls forceWrite for each with the same DEBUG_BINDING_ITEM definition and the same one-element array. That way the text each item produces, via BindingItem.toString, is identical to what logDebugBindingItem writes.

Another option is a new message definition that carries all bindings in one argument array. I reject that because it needs a new bundle entry and changes what appears in the log. Anyone reading the output for per-binding lines would see something different. Reusing the existing definition keeps the output unchanged and needs nothing outside this class. I take an Iterable<? extends BindingItem> rather than an array. The bindings are most likely held in a collection, and a list of a BindingItem subtype should work without copying.

Edge cases: an empty iterable writes nothing, and only the single shouldWrite call happens. When the message is disabled, the iterable is never traversed, so a lazily built collection costs nothing. A null iterable fails with a NullPointerException only when the message is enabled. That matches how the other helpers pass arguments through unchecked. The existing logDebugBindingItem overloads stay as they are, so the current caller still compiles and behaves identically. The header comment says every write checks shouldWrite first; it has to mention that the new helper covers its items with one check.

For three bindings with the message enabled, the current per-item calls make three context lookups and three shouldWrite checks and write three messages. The new one-argument form makes one lookup and one check and writes the same three messages in iteration order. With the message disabled, today's code makes three lookups and three checks and writes nothing. The new form makes one lookup and one check, never iterates, and writes nothing. A test should pin down four things. The writer receives one forceWrite per item, in order, each with the item as the sole argument. shouldWrite is consulted exactly once. No forceWrite happens when shouldWrite returns false.

@@ -3,7 +3,8 @@
  * together with helpers that write them. Each message has two overloads: one fetches the LogWriter
  * from Execution.context() and delegates, and the other takes the writer directly, so a caller
  * that already holds a writer skips the context lookup. Every write checks shouldWrite first and
- * calls forceWrite only when that check passes. endEvent uses the same pattern to end an
+ * calls forceWrite only when that check passes. Binding items can also be written as a set, with
+ * one shouldWrite check covering every item in it. endEvent uses the same pattern to end an
  * EventInstance through the context's EventManager.
  */
 package com.renrevia.infra.db;
@@ -58,6 +59,22 @@
         if(__log.shouldWrite(DEBUG_BINDING_ITEM))
             __log.forceWrite(DEBUG_BINDING_ITEM, new Object[] {bindingItem});
         
+    }
+
+    public static final void logDebugBindingItems(Iterable<? extends BindingItem> bindingItems)
+    {
+        LogWriter __log = Execution.context().log();
+        logDebugBindingItems(__log, bindingItems);
+    }
+    public static final void logDebugBindingItems(LogWriter __log, Iterable<? extends BindingItem> bindingItems)
+    {
+        // One shouldWrite check covers the whole set; each item is still written as its own
+        // DEBUG_BINDING_ITEM message, in iteration order, exactly as logDebugBindingItem writes it.
+        if(__log.shouldWrite(DEBUG_BINDING_ITEM))
+        {
+            for(BindingItem bindingItem : bindingItems)
+                __log.forceWrite(DEBUG_BINDING_ITEM, new Object[] {bindingItem});
+        }
     }
 
     public static final void logDebugSql(String sqlString)
